The projectile tests check less than they could. The shooter overloads check only the monkey's owner and only the first shot's pitch. The target overloads are checked only for damage, knockback and speed. Nothing confirms that these overloads credit the shooter, play one sound per shot, or put only the two projectiles into the level. The tests should pin all of this down.

The shooter-overload test fires a LanzamonosEntity at power 1.5 and a SomaprimeEntity at power 2 from the zombie. It asserts both speeds, both damage and knockback pairs, and the two recorded sounds. After that it becomes lopsided. It asserts `m_37282_` only for the monkey, and it bounds `level.pitches.get(0)` only. So the bullet's owner and the bullet's pitch could both be wrong without the test noticing. The existing comment already gives the pitch rule for a power: strictly above power/2 + 2/3 and at most power/2 + 1. Applying it to the bullet at power 2 gives a range strictly above about 1.667 and up to 2. A bullet played at the monkey's pitch, around 1.5, would fall outside that range.

The target-overload test is thinner still. It places the target at (3, 0, 4) and calls `LanzamonosEntity.shoot(zombie, target)` and `SomaprimeEntity.shoot(zombie, target)`. It then checks only 1.0/1 and 30.0/0 for damage and knockback, plus speeds of 20 and 200. It never asks who owns the projectiles, whether they were added to the level, or what sound they made. These overloads are probably the ones the items and mob AI use, so the missing checks cover real behaviour.

I will not write a separate test. The fresh RecordingLevel per test already gives an isolated record of sounds and entities, so extending the two existing tests is the natural fit. For the target test I reuse the patterns the shooter test already uses. Owner is checked with `assertSame(zombie, ...m_37282_())`. Sounds are checked by comparing `level.sounds` to the registered gemi2 and bullet instances in shot order. Spawned entities are collected from `m_8583_` and compared to `List.of(monkey, bullet)`. The last check holds because neither the zombie nor the target built with `m_20615_` is ever added, just as the shooter test's comment says for the zombie. I expect the target overloads play the same sound per projectile as the shooter ones, but that still has to be confirmed against the entity classes.

I deliberately leave the target overloads' pitch unasserted. Their power is fixed inside the overload, and I don't want to guess the pitch range from the speeds. The bullet pitch check in the shooter test, by contrast, follows directly from the power passed in and the rule already written in the comment.

The bullet pitch check reads `level.pitches.get(1)`. That is safe because the sounds assertion just above it already requires exactly two entries, and the pitches list runs parallel to the sounds list. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add to what each test requires.

@@ -243,12 +243,16 @@
 		// Integer 4 would not equal a Double 4.0.
 		assertEquals(List.of(4.0, 2, 6.0, 3), List.of(monkey.m_36789_(), monkey.m_150123_(), bullet.m_36789_(), bullet.m_150123_()));
 		assertSame(zombie, monkey.m_37282_());
+		assertSame(zombie, bullet.m_37282_());
 		// One sound per shot, in shot order: gemi2 for the LanzamonosEntity and bullet for the
 		// SomaprimeEntity.
 		assertEquals(List.of(sound("axel_mod:gemi2"), sound("axel_mod:bullet")), level.sounds);
 		// For power 1.5, the pitch must lie above 0.75 + 2/3, about 1.417, and be at most 0.75 + 1
 		// = 1.75.
 		assertTrue(level.pitches.get(0) > 1.5f / 2 + 2 / 3f && level.pitches.get(0) <= 1.5f / 2 + 1);
+		// For power 2, the bullet's pitch must lie above 1 + 2/3, about 1.667, and be at most
+		// 1 + 1 = 2.
+		assertTrue(level.pitches.get(1) > 2f / 2 + 2 / 3f && level.pitches.get(1) <= 2f / 2 + 1);
 		List<Entity> spawned = new ArrayList<>();
 		level.m_8583_().forEach(spawned::add);
 		// Only the two projectiles were added, because the zombie was made but never put into the
@@ -269,6 +273,16 @@
 		assertEquals(List.of(1.0, 1, 30.0, 0), List.of(monkey.m_36789_(), monkey.m_150123_(), bullet.m_36789_(), bullet.m_150123_()));
 		assertEquals(20, monkey.m_20184_().m_82553_(), 1e-6);
 		assertEquals(200, bullet.m_20184_().m_82553_(), 1e-6);
+		// Both overloads credit the zombie as the shooter.
+		assertSame(zombie, monkey.m_37282_());
+		assertSame(zombie, bullet.m_37282_());
+		// One sound per shot, in shot order, the same ones the shooter overloads play.
+		assertEquals(List.of(sound("axel_mod:gemi2"), sound("axel_mod:bullet")), level.sounds);
+		List<Entity> spawned = new ArrayList<>();
+		level.m_8583_().forEach(spawned::add);
+		// Only the two projectiles were added: the zombie and the target were made but never put
+		// into the level.
+		assertEquals(List.of(monkey, bullet), spawned);
 	}
 
 	@Test
